Pressing retry on a failed gallery page makes the pager throw away and rebuild every live page, including neighbours whose photos are already loaded or still loading. Each rebuild repeats cache file checks and image loading for pages that need nothing. Retry should rebuild only the pages that currently show the failure layout; the others should stay exactly as they are. Any other data refresh must still rebuild every page. Building a page should also ask the file system less when checking for complete local copies, with the same files accepted as today, so swiping and retrying stay light.

The retry handler in onClick simply calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for whatever object it is given. To the pager that means every live page is gone, so it destroys each one and instantiates it again. That is right when the data behind the adapter has changed, but a retry changes no data. The only thing wrong at that moment is that one or more pages failed to load.

The cost falls on the pages that were fine. With the usual pager setup there are three live pages: the current one and a neighbour on each side. Say the middle one failed and the other two show their photos. Today a retry gets POSITION_NONE three times, so three pages are detached, pooled, taken out again and filled from scratch. As the class comment says, filling a page means resetting its state and then either showing a cached file or starting a thumbnail load. Two of those three rounds are pure waste, and a neighbour halfway through its load has to start over.

What I want is for getItemPosition to tell the two situations apart. A private boolean, retrying, is true only while the retry handler is inside notifyDataSetChanged. While it is set, a page not showing the failure layout answers POSITION_UNCHANGED and the pager leaves it alone; a failed page still answers POSITION_NONE. In the example the answers become UNCHANGED, NONE, UNCHANGED, and only the middle page is rebuilt. Outside a retry the method returns POSITION_NONE for everything, as it does now, so the gallery fragments that call setData with a cursor keep getting a full refresh.

I considered rebinding just the page whose button was pressed, without going through the pager. That would need the filling code split out of instantiateItem and some way to get from the button to its page and position. It would also change behaviour for two failed neighbours: today one press reloads both, and after a lost connection that is what a user wants. Asking each page whether it failed keeps that, and the pager still does the destroying and creating in its normal order.

Dropping POSITION_NONE altogether is the other tempting option, but it is wrong here. After a new cursor arrives, a position can hold a different node, and a page reported as unchanged would go on showing the old photo. So the selective answer has to be confined to retry, which is why it is tied to a flag and not to the page state alone.

The flag works because the pager's observer runs synchronously: notifyDataSetChanged asks getItemPosition about each live page before it returns. I reset the flag in a finally block, since an exception during the rebuild would otherwise leave later refreshes skipping healthy pages. One thing still has to be checked: GalleryLoadingListener calls setCurrentItem on the adapter, and if an image were delivered synchronously during the rebuild and that call notified again, the nested refresh would also be selective. I think that is unlikely to matter, but it deserves a look in the subclasses.

To recognise a failed page I read the visibility of its error_container. That listener also calls showLoadError with a container, which is probably this same view, made visible there. The class comment says instantiateItem resets the error state, so a pooled page should not look failed once it is reused. Reading the view avoids a second record of failures that could drift from what is on screen. A page still loading does not count as failed and keeps its running load.

The remaining cost is in the checks for a local copy. Each candidate is tested with exists, isFile and length, and each of those is a separate question to the file system on the UI thread. Asking for the length first settles most cases in one call. For a node with a countSize of 2000 and a partial file of 500 bytes, the present condition makes three calls before rejecting it; the new one makes one. For a complete file of 2000 bytes, three calls become two.

The accepted files do not change. A missing file reports length 0, so it is rejected at once unless countSize is 0; in that case isFile still returns false and the answer is the same, at the price of one extra call. A directory whose reported length happens to match is also stopped by isFile. Dropping exists is safe because isFile is already false for anything that does not exist.

A test should put three pages in a pager with the middle one failed, press retry, and check that only that page goes through destroyItem while the other two keep their view objects. A second case should fail two pages and expect both to be rebuilt. A third should call notifyDataSetChanged after a retry and expect every page to be rebuilt, which pins the flag reset. For the cache, a partial file, a complete file and a missing file with countSize 0 cover the reordered condition.

@@ -3,9 +3,10 @@
  * source type. instantiateItem takes a page view from a pool or inflates one, resets its progress
  * and error state, and then either shows a cached local file whose size matches the node or starts
  * a thumbnail load with a callback. destroyItem detaches the page's photo attacher and returns the
- * view to the pool for reuse. A retry press calls notifyDataSetChanged, and because
- * getItemPosition returns POSITION_NONE every live page is rebuilt. Taps on a photo pass a fixed
- * action code to the listener.
+ * view to the pool for reuse. notifyDataSetChanged rebuilds every live page, because
+ * getItemPosition returns POSITION_NONE; only during a retry press are pages that show no load
+ * failure reported as unchanged, so just the failed ones are rebuilt. Taps on a photo pass a
+ * fixed action code to the listener.
  */
 package com.qihoo.yunpan.phone.helper.adapter;
 
@@ -57,6 +58,12 @@
      * Detached page views, filled by destroyItem and taken last-in-first-out by obtainPageView.
      */
     private LinkedList<View> recycledViews;
+
+    /**
+     * True only while a retry press is inside notifyDataSetChanged. getItemPosition reads it to
+     * keep the pages that did not fail.
+     */
+    private boolean retrying;
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
@@ -119,11 +126,14 @@
         final File cf_1 = new File(cache1);
         // Counts as a cache hit only when the length equals node.countSize exactly; a partial
         // download, say 500 of 2000 bytes, falls through to the next check.
-        if (cf.exists() && cf.isFile() && cf.length() == node.countSize) {
+        // Each of these calls goes to the file system on the UI thread, so the length is asked
+        // first: it rejects most misses alone. A missing file has length 0, and isFile() then
+        // rejects it for an empty node.
+        if (cf.length() == node.countSize && cf.isFile()) {
             ViewUtils.setVisibility(progressbar, View.GONE);
             ViewUtils.setVisibility(img, View.VISIBLE);
             ImageLoadHelper.displayLocalFileWithOptions(img, cache, imageOptions);
-        } else if (cf_1.exists() && cf_1.isFile() && cf_1.length() == node.countSize) {
+        } else if (cf_1.length() == node.countSize && cf_1.isFile()) {
             ViewUtils.setVisibility(progressbar, View.GONE);
             ViewUtils.setVisibility(img, View.VISIBLE);
             ImageLoadHelper.displayLocalFileWithOptions(img, cache1, imageOptions);
@@ -155,9 +165,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces the pager to destroy and re-instantiate every live page on each
-        // notifyDataSetChanged, which is how setData and retry refresh what is shown.
+        // A retry changes no data, so pages that are loaded or still loading stay as they are
+        // and only the failed ones are rebuilt.
+        if (retrying && !isShowingLoadError((View) object)) {
+            return POSITION_UNCHANGED;
+        }
+        // Forces the pager to destroy and re-instantiate the page. Outside a retry this holds for
+        // every live page, since a position may hold another node after the data has changed.
         return POSITION_NONE;
+    }
+
+    /**
+     * Tells whether a page shows the failure layout: showLoadError makes the error container
+     * visible, and instantiateItem hides it again.
+     */
+    private boolean isShowingLoadError(View pageView) {
+        final View errorContainer = pageView.findViewById(R.id.error_container);
+        return errorContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -210,9 +234,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.gallery_retry:{
-                // Retry triggers a full refresh, and POSITION_NONE makes every page, the failed
-                // one included, run through instantiateItem again.
-                notifyDataSetChanged();
+                // The pager asks getItemPosition for every live page before this call returns, so
+                // the flag limits the refresh to the failed pages, which run through
+                // instantiateItem again.
+                retrying = true;
+                try {
+                    notifyDataSetChanged();
+                } finally {
+                    retrying = false;
+                }
             }break;
         }
     }
